Tapping a row in the transfer chain list opens or closes that row's detail panel, but the screen that owns the list is never told. It cannot tell which customer's panel is open, cannot close other rows to keep one open at a time, and cannot remember the open row. The wanted outcome is an optional way for the creator of the click handler to learn, after each successful collapse or expansion, which customer's panel changed and whether it is now open. Callers that do not ask for this must behave exactly as they do today.

On the transfer chain path, onClick reads the customer's id code and stops quietly if it is null. Otherwise it sets the three identity rows, checks that the adapter has a context and a national code, and then looks at detailLayout. If the panel is VISIBLE, it collapses it, sets the arrow to ic_arrow_down, hides the divider and gives the header a rounded background in the highlight colour. If the panel is not visible, it measures it, sets its height to 0, posts an expandView call with a duration of 500, and calls showExpanded with the same match flag. Both branches wrap their work in a try and send any exception to ErrorLogger.

Nothing comes back out of this. Whatever builds the listener gets no signal that a row opened or closed. So the list cannot act as an accordion, cannot restore the open row after a rebind, and cannot react to a customer being inspected. The toggle state exists only in the visibility of one RelativeLayout inside one row binding. Reading that visibility from outside would mean reaching into the view holders, which the owning screen should not do.

I want to add an optional callback. I will nest a small interface in this class with a single method that takes the Customers item and a boolean for whether the panel is now opening. The class will hold it in a new public final field. The existing four-argument constructor stays and delegates to a new five-argument constructor with null, so both known call sites compile and behave as before. The guarantor adapter passes its binding, itself, 0 and the parent. The transfer chain adapter calls the same constructor. The new constructor keeps the argument order the file's comment insists on, with action type third, and puts the listener last.

Another option is to give TransferChainAdapter itself a hook, since it already receives showExpanded. But the adapter lives in another file, and the listener object is where the click is actually resolved. Putting the callback here also lets one adapter create listeners with different receivers if it ever needs to. A third option is to make the callback fire on every click, even when nothing toggles. I reject that because the existing paths that do nothing would then report a change that never happened: a null id code, or an exception partway through.

The placement of the calls matters. In the collapse branch, the notification goes right after setRoundedBackground, inside the try. The listener then hears "closed" only once collapse, arrow, divider and header have all been applied. If any of those throws, the catch logs it and the listener is not called. That matches the existing rule that a failure leaves the panel in whatever state it reached. In the expand branch, the notification goes after showExpanded, also inside the try. At that point the height has been zeroed and the expansion posted, but the posted animation has not necessarily run. So "expanded" means the panel is opening, not that the animation has finished. I will state that in the interface's doc comment so nobody expects the final height.

Because both calls sit inside the existing try blocks, an exception thrown by the listener is caught and logged through ErrorLogger under TransferChainAdapter.class, like any other failure of the toggle. I think that is right. A faulty listener should not crash a list click, and the row's own styling has already been done when it runs. The comment that says failures while collapsing or restyling are logged has to mention the listener, or it becomes incomplete. The comment about showExpanded running before the posted expansion stays true, and I will add a short note beside it on when the listener runs.

To keep the null check in one place, I will add a private helper at the end of the class. It reads the field into a local and calls it only if it is not null. Both branches call that helper with the customers local that is already in scope, and with false or true. The guarantor path never touches the field. I will say so on the field and in the header comment, because a caller passing actionType 0 with a listener should not expect it to fire.

For example, take a customer with id code "0012345678", an adapter whose nationalCode is also "0012345678", and a detail panel that is VISIBLE. Today the click collapses the panel, points the arrow down, hides the divider, paints the header with getHighlightColor(true), and returns. With the new lines and a listener supplied, all of that still happens in the same order, and then the listener receives that customer and false. With the same customer and a panel that is not VISIBLE, the panel is measured, zeroed and its expansion posted. showExpanded runs with true, and then the listener receives the customer and true. If no listener is given, both clicks behave exactly as today, because the helper returns without doing anything.

The edge cases follow from where the calls sit. A customer whose getIdCode returns null still gets no reaction at all, including no callback, since the whole block is skipped. A null adapter context or a null nationalCode still ends the click with the existing exception before the visibility check, so no callback fires. A click on a row that is mid-animation is judged by getVisibility exactly as before. The listener only mirrors the branch taken. It does not try to work out the true visual state.

The header comment of the class needs one more sentence about the optional listener, so that a reader of the top summary knows it exists and that it is limited to the chain path. The javadoc on the old constructor about argument order still applies, and I will repeat the order note on the new one. No names that callers use change. The public fields actionType and the holders keep their types, and the new field is additive.

A test should pin down four things. First, with a listener and a VISIBLE detailLayout, the listener gets exactly one call with the clicked customer and false, after the header background has been set. Second, with a GONE panel, it gets exactly one call with true after showExpanded. Third, with a null id code, a null nationalCode, or a collapse that throws, it is never called. Fourth, a listener that throws does not escape onClick, and the exception goes to ErrorLogger. A last check should build the listener with the four-argument constructor and confirm that the collapse and expand paths behave as they do now.

@@ -5,7 +5,9 @@
  * Any other value treats the holders as a customer, a transfer chain adapter and a chain row
  * binding. It fills the row's identity rows with titles and values, then collapses the detail
  * panel if it is open or expands it if not. The header is coloured by whether the customer's id
- * code equals the adapter's national code.
+ * code equals the adapter's national code. When a toggle listener is supplied, it is told after
+ * each successful collapse or started expansion which customer's panel changed and whether it is
+ * now opening; the guarantor path never uses it.
  */
 package mobile.banking.adapter;
 
@@ -41,16 +43,43 @@
     public final Object holderA;
     public final Object holderB;
     public final Object holderC;
+    /**
+     * Optional receiver of panel toggles on the transfer chain path; null when the caller does not
+     * need to know. The guarantor removal path never calls it.
+     */
+    public final DetailToggleListener detailToggleListener;
+
+    /**
+     * Told after a chain row's detail panel has been collapsed or its expansion has been started,
+     * so that the owning screen can, for example, close the other rows or remember the open one.
+     */
+    public interface DetailToggleListener {
+        /**
+         * @param customers the customer whose row was clicked
+         * @param expanded  true when the panel is opening (the posted animation may not have run
+         *                  yet), false when it has been collapsed
+         */
+        void onDetailToggled(Customers customers, boolean expanded);
+    }
 
     /**
      * The action type is the third argument, between holderB and holderC, so call sites must keep
      * that order.
      */
     public ClickActionListener(Object holderA, Object holderB, int actionType, Object holderC) {
+        this(holderA, holderB, actionType, holderC, null);
+    }
+
+    /**
+     * Same argument order as the four argument constructor, with the action type third and the
+     * toggle listener last. A null listener behaves exactly like the four argument constructor.
+     */
+    public ClickActionListener(Object holderA, Object holderB, int actionType, Object holderC, DetailToggleListener detailToggleListener) {
         this.actionType = actionType;
         this.holderA = holderA;
         this.holderB = holderB;
         this.holderC = holderC;
+        this.detailToggleListener = detailToggleListener;
     }
 
     public final void onClick(View v) {
@@ -179,8 +208,9 @@
                         // the flag picks the header highlight colour.
                         boolean z = Intrinsics.areEqual(idCode, str);
                         try {
-                            // Any failure while collapsing or restyling is logged and the click
-                            // ends with the panel in whatever state it had reached.
+                            // Any failure while collapsing, restyling or notifying the toggle
+                            // listener is logged and the click ends with the panel in whatever
+                            // state it had reached.
                             ExpandCollapseUtil.collapse(relativeLayout);
                             responsiveRowsBinding.arrow.setImageResource(R.drawable.ic_arrow_down);
                             responsiveRowsBinding.divider.setVisibility(View.INVISIBLE);
@@ -189,6 +219,8 @@
                             // All four corner radii are 16, drawn in the colour that
                             // getHighlightColor returns for the match flag.
                             TransferChainAdapter.setRoundedBackground(constraintLayout, transferChainAdapter.getHighlightColor(z), 16.0f, 16.0f, 16.0f, 16.0f);
+                            // The listener hears of the collapse only once the row is fully restyled.
+                            notifyDetailToggled(customers, false);
                         } catch (Exception e) {
                             ErrorLogger.logError(TransferChainAdapter.class, e);
                         }
@@ -206,6 +238,9 @@
                         // showExpanded restyles the row for the open state with the same match
                         // flag; it runs at once, before the posted expansion.
                         transferChainAdapter.showExpanded(responsiveRowsBinding, z2);
+                        // The listener is told the panel is opening right after showExpanded,
+                        // which may be before the posted expansion has run.
+                        notifyDetailToggled(customers, true);
                         return;
                     } catch (Exception e2) {
                         ErrorLogger.logError(TransferChainAdapter.class, e2);
@@ -215,4 +250,15 @@
                 return;
         }
     }
+
+    /**
+     * Passes a finished toggle to the listener, if there is one. It runs inside the caller's try
+     * block, so an exception from the listener is logged like any other failure of the toggle.
+     */
+    private void notifyDetailToggled(Customers customers, boolean expanded) {
+        DetailToggleListener listener = this.detailToggleListener;
+        if (listener != null) {
+            listener.onDetailToggled(customers, expanded);
+        }
+    }
 }
